In LabelCell, a long label can leave the action with no room. The label takes all the width it wants first, so the action text and its arrow shrink or vanish, and the user can no longer tap them.

The action should stay visible and tappable however long the label is, with the label shortened instead. A very long action text must not push the label out either: it should stay on one line and end in an ellipsis, with its arrow still showing. Rows where both texts already fit on one line should look as they do now.

LabelCell puts its content in a Row, with a weighted Spacer between the label and the clickable action. The Spacer is there to push the action to the trailing edge, and it does so while there is width to spare. It does nothing to protect the action, because a weight only shares out what the children without a weight have left over.

The cause is the order in which Row measures. Children without a weight are measured one after another, each against the width that remains, and the label comes first. A label that wants more than the whole row therefore takes the whole row, and the action is measured with a maximum width of zero. The ellipsis at maxLines does not help, since it shortens the label to the full row and not to the row minus the action.

Take a row with 360 px inside its padding, a label that wants 400 px and an action that wants 80 px including its arrow. Today the label gets 360, the Spacer gets 0 and the action gets 0, so a caller who passed both actionText and onClick ends up with nothing to tap. A label that wants 300 px is a milder case: the action is left with 60 of its 80 px, and its text has to wrap or lose the arrow.

The obvious small fix is to give the label the weight and drop the Spacer. That only turns the problem around, because the action would then be measured first and a long actionText could take the whole row from the label. Giving both sides a weight of 1 is no better: Row does not hand unused weighted space to the other child, so a label beside a short action would be cut at half the row for no reason. The rule I want depends on the natural widths of both children, and Row cannot express that, so I use a small private layout, LabelCellLayout, in place of the outer Row.

The rule is that the action may take the larger of two widths: half of the row, or whatever the label leaves when it is shown at its natural width. The label then gets the row minus the width the action really used. In the first example the limit is the larger of 180 and -40, so 180. The action uses its 80 and the label is cut to 280. In the second example the limit is again 180, the action keeps its 80 and the label gets 280 of its 300 px.

Rows that fit must not move. With a label of 40 px and an action of 80 px in the same 360 px, the limit is 320, the action takes 80, the label keeps 40, and the action starts at 280. That is where the Spacer puts it today. The second half of the rule matters here: a short label beside an action of 250 px still shows the action in full, which a plain cap at half the row would break. Without an action the layout is only as wide as the label, or the incoming minimum width if that is larger, and the vertical centring uses the same Alignment.CenterVertically as before.

When both texts are long, the action can be given less than it wants, so its own Row needs the same care. Its Text gets a weight with fill set to false, which makes the 16.dp arrow be measured first and the text take what is left without stretching. With maxLines of 1 and an ellipsis, the action no longer wraps onto several lines. If the label wants 400 px and the action 300, each side gets 180 px.

That inner weight brings one trap. In an unbounded width, for example inside a horizontally scrolling parent, Row gives a weighted child no width, so the action text would disappear. LabelCellLayout therefore measures the action against its own intrinsic width in that case. The label keeps the unbounded maximum, and the two stand side by side. The placement uses placeRelative, so the row is still mirrored in right-to-left layouts.

The caller's modifier still goes to the label, and padding, size or background in it act as they do on any child. A weight or an align in that modifier is a different matter: only Row and its relatives read those, so LabelCellLayout ignores them. I expect that no caller relies on this, because the parameter is a plain Modifier, but it still has to be checked.

A UI test should fix the row width and pin four cases: a long label with a short action keeps the action at its full width and clickable, two long texts each get half, two short texts keep the action at the trailing edge, and an unbounded width shows both texts in full. I also add a preview at 320 dp with two long texts, since the existing one with an action uses only short words and would never reveal the problem. The comment at the top that speaks of two previews has to follow.

@@ -1,13 +1,12 @@
 /*
  * Draws one row holding a grey label and, optionally, a trailing purple action link with an arrow,
- * using the theme's spacing, colors and typography. The two previews show it without and with the
- * action.
+ * using the theme's spacing, colors and typography. A long label is cut so that the action stays
+ * visible. The previews show the row without the action, with it, and with texts that do not fit.
  */
 package com.zenlalin.android.common.ui.comopose.ui.cell
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +36,8 @@
 ) {
     // The padding arguments are start, top, end and bottom, so only the leading and bottom edges
     // get space. The caller's modifier goes to the label text, not to this row.
-    Row(
-        modifier = Modifier.padding(MaterialTheme.spacing.small, 0.dp, 0.dp, MaterialTheme.spacing.extraSmall),
-        verticalAlignment = Alignment.CenterVertically
+    LabelCellLayout(
+        modifier = Modifier.padding(MaterialTheme.spacing.small, 0.dp, 0.dp, MaterialTheme.spacing.extraSmall)
     ) {
         // Text beyond maxLines ends in an ellipsis, so with the default of 1 the label stays on
         // one line.
@@ -53,15 +52,18 @@
 
         // The action is shown only when both its label and its handler are given
         if (actionText != null && onClick != null) {
-            // The weighted spacer takes the width the other children leave, which pushes the
-            // action to the trailing edge.
-            Spacer(Modifier.weight(1f))
+            // LabelCellLayout puts the action at the trailing edge and reserves its width before
+            // it measures the label.
             // The click area wraps both the action label and its arrow, so tapping either one
             // calls onClick.
             Row(Modifier.clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = actionText,
+                    // The weight lets the arrow be measured first, so a long text cannot hide it
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colors.purple500,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Icon(
@@ -70,6 +72,43 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colors.purple500
                 )
+            }
+        }
+    }
+}
+
+// Places the label at the leading edge and the action, when there is one, at the trailing edge. If
+// they do not fit side by side, the action may take half of the row, or more when the label leaves
+// more, and the label gets the rest.
+@Composable
+private fun LabelCellLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.let {
+            val maxActionWidth = if (bounded) {
+                val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.maxWidth / 2, constraints.maxWidth - labelWidth)
+            } else {
+                // The weighted action text gets no width in an unbounded row, so set a finite limit
+                it.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            it.measure(looseConstraints.copy(maxWidth = maxActionWidth))
+        }
+        val actionWidth = action?.width ?: 0
+        val maxLabelWidth = if (bounded) constraints.maxWidth - actionWidth else constraints.maxWidth
+        val label = measurables[0].measure(looseConstraints.copy(maxWidth = maxLabelWidth))
+
+        val width = if (bounded && action != null) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, label.width + actionWidth)
+        }
+        val height = maxOf(constraints.minHeight, label.height, action?.height ?: 0)
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            action?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
             }
         }
     }
@@ -87,3 +126,14 @@
     // This shows the action only because it passes both onClick and actionText.
     LabelCell("Label", onClick = {}, actionText = "Action")
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun LabelCellLongTextsPreview(darkTheme: Boolean = false) = ZenlalinTheme(darkTheme) {
+    // Neither text fits in half of the row, so both are cut and the arrow stays visible.
+    LabelCell(
+        "A label that is far too long for one row",
+        onClick = {},
+        actionText = "An action that is just as long as that"
+    )
+}
